A shape load always starts the cancel task alongside the loader, so a caller cannot run a load without a time limit. This matters for large but valid files that need as long as they take. Callers should be able to opt out of the watchdog, and existing callers should behave exactly as today.

Right now invokeSuspend always launches a CancelTaskCoroutine through j7.a0_2.s before calling the loader, and cancels it with job.a(null) once the loader returns. That side job receives the owner, the shared timedOut flag and the shape id, so it is probably what sets timedOut and cancels the native load after some limit. No constructor argument switches it off. The only way to get an unbounded load is to give the continuation a different owner or flag, and that still leaves the job running.

I want a boolean that decides whether the side job starts at all. The existing seven-argument constructor is what the Kotlin caller uses when it adapts this continuation, so it stays and delegates to a new eight-argument constructor with the watchdog on. The new field has to travel through create, because invoke builds a fresh instance for every run. If create dropped it, the option would be silently lost. I keep this in the continuation instead of handing a no-op CancelTaskCoroutine in from outside, because only this class knows that the job exists.

When the watchdog is off, job is null and the cancel call after the loader has to be guarded. The result mapping does not change. A nonzero id is still a Success. A zero id is still a Timeout failure if timedOut is set and an IoError failure otherwise. The flag is shared, so a caller could still set it by other means, and the check stays. I also update the comment above the side job launch so it no longer claims the side job always exists.

For example, a loader that returns 42 through the old constructor still starts the side job and returns a Success wrapping 42. A loader that returns 0 with watchdog set to false starts no side job. timedOut stays false, so the result is the IoError failure with the path-prefixed message. A test should pin down both cases. It should also check that the create copy keeps watchdog false.

@@ -33,8 +33,17 @@
     public final long shapeId;
     public final GeometryKernel owner;
     public final z6.c_2 callback;
+    /**
+     * When false, no side job is started, so the load runs without the cancel task and can take as
+     * long as the loader needs.
+     */
+    public final boolean watchdog;
 
     public LoadShapeContinuation(z6.e_2 loader, long shapeId, GeometryKernel owner, AtomicBoolean timedOut, String path, z6.c_2 callback, q6.c_2 continuation) {
+        this(loader, shapeId, owner, timedOut, path, callback, true, continuation);
+    }
+
+    public LoadShapeContinuation(z6.e_2 loader, long shapeId, GeometryKernel owner, AtomicBoolean timedOut, String path, z6.c_2 callback, boolean watchdog, q6.c_2 continuation) {
         super(2, continuation);
         this.loader = loader;
         this.shapeId = shapeId;
@@ -42,6 +51,7 @@
         this.timedOut = timedOut;
         this.path = path;
         this.callback = callback;
+        this.watchdog = watchdog;
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public final q6.c_2 create(Object object, q6.c_2 continuation) {
-        LoadShapeContinuation loadShapeContinuation = new LoadShapeContinuation(this.loader, this.shapeId, this.owner, this.timedOut, this.path, this.callback, continuation);
+        LoadShapeContinuation loadShapeContinuation = new LoadShapeContinuation(this.loader, this.shapeId, this.owner, this.timedOut, this.path, this.callback, this.watchdog, continuation);
         loadShapeContinuation.scope = object;
         return loadShapeContinuation;
     }
@@ -62,13 +72,16 @@
     public final Object invokeSuspend(Object object) {
         j7.x_2 coroutineScope = (j7.x_2) this.scope;
         c7.a_2.e0(object);
-        // Side coroutine running alongside the load; cancelled once the loader returns.
-        m1_2 job = j7.a0_2.s(coroutineScope, j7.j0_2.a, new CancelTaskCoroutine(this.owner, this.timedOut, this.shapeId, null, 2), 2);
+        // Side coroutine running alongside the load; cancelled once the loader returns. Not
+        // started when watchdog is false.
+        m1_2 job = this.watchdog ? j7.a0_2.s(coroutineScope, j7.j0_2.a, new CancelTaskCoroutine(this.owner, this.timedOut, this.shapeId, null, 2), 2) : null;
         ProgressCallback progress = new ProgressCallback(1, this.callback);
         // invokeSuspend waits here until the loader returns; the result must be a Number and is
         // read as a long shape id.
         long id = ((Number) this.loader.invoke(new Long(this.shapeId), progress)).longValue();
-        job.a(null);
+        if (job != null) {
+            job.a(null);
+        }
         if (id != 0L) {
             return new GeometryResult.Success(GeometryKernel.wrapBodyHandle(id));
         }
